A coupon row keeps its amount and its spending threshold as strings in fen, and its kind as a bare 1 or 2. Every screen that wants to know whether a coupon applies to an order, or how much it takes off, has to parse those strings itself and remember what the numbers mean. The coupon should be able to answer this itself. It should say which kind it is, whether its validity is limited to this order, and whether it is usable for a given order total in fen. It should also give the discount, never more than the order. The parcelled form must not change.

Today the entity is a plain holder. It has an int type documented as 1 for a user coupon and 2 for a gift coupon, and money and limit as strings whose unit is fen. The field comment even warns that arithmetic needs parsing first. time is documented so that an empty value means the coupon is valid only for this order. None of these rules is expressed in code. A consumer that needs to decide whether a coupon can be applied has to know the magic numbers, parse two strings and handle any failure on its own.

From what I know of the program, the order confirmation screen builds these rows with literal 1 and 2 as the first argument. For gift coupons it builds money and limit by concatenating a value with an empty string, and for gift coupons it passes an empty time. The selection screen only flips selected, and the adapter only formats the strings for display. So the knowledge of what a usable coupon is has no home yet. The natural home is the entity that carries the data.

I want to give the class named constants for the two types, with small predicates for each. I also want parsed accessors for money and limit in fen, and a predicate for the "valid only this order" case. On top of those go two order-level questions: is the coupon usable for an order amount in fen, and what discount does it give for that amount. All of this is purely derived. No new field is stored, so writeToParcel and the Parcel constructor stay exactly as they are, and the documented field order (type, id, name, logo, money, limit, time, selected byte) is untouched. That matters because the class comment insists the two orders match. Adding nothing to the parcel removes any risk there.

I considered changing money and limit to numeric fields instead. That would break the string getters the adapter passes to fen2yuan and the seven-argument constructor the confirmation screen calls with strings. It would also change the parcel layout. Keeping the strings and parsing on demand leaves every existing caller compiling and receiving the same values.

Parsing is where the edge cases live. A null, blank or non-numeric string gives -1 from the parsed accessors. So does a negative number, since neither an amount nor a threshold can sensibly be below zero. This makes "cannot read it" a single sentinel that callers can test with a comparison against zero. The gift coupon values are built by string concatenation of whatever the bean returns. If that is a boxed number that happens to be null, the string becomes "null", and it must be rejected rather than throw. If it is probably a floating value, the string may look like "100.0". So after Long.parseLong fails, I try Double.parseDouble and accept the result only when it is non-negative, no larger than Long.MAX_VALUE and a whole number. NaN fails the non-negative test and Infinity fails the upper bound, so neither slips through. Anything with a real fractional part, like "99.5", is not a whole number of fen and yields -1.

The usable check requires both parsed values to be readable. A coupon whose threshold parses but whose amount does not should not be offered, because there is nothing meaningful to subtract. Given readable values, the coupon is usable when the order amount in fen is at least the limit. That matches the adapter's "满…元可用" wording, which means usable once the order reaches the threshold, inclusive. A negative order amount with a zero limit is therefore not usable, which seems right.

The discount is zero when the coupon is not usable. Otherwise it is the smaller of the coupon amount and the order amount. That way a coupon with no threshold, limit "0", can never make the order total negative.

For the validity predicate I follow the field comment literally: null or empty time means valid only for this order. Gift coupons are created with an empty time, so they answer true. User coupons carry an end date and answer false. I do not trim whitespace, because the comment says empty and I do not want to reinterpret data the server sends.

Some comments change with this. The field comment on money and limit, which today says arithmetic needs parsing first, should now point to the parsed accessors and state the -1 sentinel. The class still documents type values 1 and 2 in its header, and the constants carry the same meaning, so that text stays true. Nothing in the selected flag's behaviour changes. It is still false until setSelected is called, and it still travels as one byte.

Two examples make the behaviour concrete. A coupon with money "500" and limit "3000" gives getMoneyFen 500 and getLimitFen 3000. For an order of 2999 fen, isUsableFor is false and getDiscountFen is 0. For 3000 fen, it is usable and the discount is 500. Today the same questions can only be answered by each caller parsing "500" and "3000" itself. A coupon with money "500" and limit "0" applied to an order of 300 fen is usable, and the discount is 300, not 500. A coupon whose limit string is "null" gives getLimitFen -1, isUsableFor false for any amount, and a discount of 0 instead of an exception.

A test should pin down several things: the inclusive threshold at exactly the limit and one fen below it; the cap of the discount at the order amount; acceptance of "100" and "100.0"; rejection of "99.5", "null", "", "-5" and "NaN"; isUserCoupon and isGiftCoupon for types 1, 2 and some other value; isValidOnlyThisOrder for null, "" and a date string. It should also check that a parcel round trip still restores every field and the selected flag unchanged.

@@ -15,12 +15,22 @@
  */
 public class SelectCouponEntity implements Parcelable {
 
+    /**
+     * 用户优惠券
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * 赠送优惠券
+     */
+    public static final int TYPE_GIFT = 2;
+
     private int type;
     private String id;
     private String name;
     private String logo;
     /**
-     * money and limit are strings, so any arithmetic on them needs parsing first.
+     * money and limit are strings in fen; getMoneyFen and getLimitFen parse them for arithmetic
+     * and return -1 when a value cannot be read as a non-negative whole number of fen.
      */
     private String money;
     private String limit;
@@ -51,6 +61,14 @@
         this.type = type;
     }
 
+    public boolean isUserCoupon() {
+        return type == TYPE_USER;
+    }
+
+    public boolean isGiftCoupon() {
+        return type == TYPE_GIFT;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +109,20 @@
         this.limit = limit;
     }
 
+    /**
+     * 优惠金额（分），无法解析时返回 -1
+     */
+    public long getMoneyFen() {
+        return parseFen(money);
+    }
+
+    /**
+     * 使用门槛（分），无法解析时返回 -1
+     */
+    public long getLimitFen() {
+        return parseFen(limit);
+    }
+
     public String getTime() {
         return time;
     }
@@ -99,12 +131,67 @@
         this.time = time;
     }
 
+    /**
+     * time 为空表示仅本次有效
+     */
+    public boolean isValidOnlyThisOrder() {
+        return time == null || time.isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of the given amount in fen: both money and
+     * limit must parse, and the order must reach the limit.
+     */
+    public boolean isUsableFor(long orderFen) {
+        long limitFen = getLimitFen();
+        if (limitFen < 0 || getMoneyFen() < 0) {
+            return false;
+        }
+        return orderFen >= limitFen;
+    }
+
+    /**
+     * The amount in fen this coupon takes off an order of the given amount, never more than the
+     * order itself; 0 when the coupon is not usable for it.
+     */
+    public long getDiscountFen(long orderFen) {
+        if (!isUsableFor(orderFen)) {
+            return 0;
+        }
+        return Math.min(getMoneyFen(), orderFen);
+    }
+
+    private static long parseFen(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long fen = Long.parseLong(trimmed);
+            return fen < 0 ? -1 : fen;
+        } catch (NumberFormatException e) {
+            // 可能是 "100.0" 这样的写法，只接受整数分
+        }
+        try {
+            double fen = Double.parseDouble(trimmed);
+            if (fen >= 0 && fen <= Long.MAX_VALUE && fen == Math.floor(fen)) {
+                return (long) fen;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字
+        }
+        return -1;
     }
 
     /**
